The weight database can only hand back raw lists of records, for all time or for a day range. Any screen that wants to show how a period went (number of entries, lowest, highest and average weight, where it started and ended, the overall change) has to load every row and work those figures out itself. I want the database layer to answer those questions directly, both for everything stored and for a given range of days. The range should follow the same day rules as the existing range query, and an empty period must give a clear "no records" answer rather than an error.

Today the adapter offers two read paths. getAllWeightRecord selects every row of tb_weight ordered by startday descending. getAllWeightRecordByRange formats both calendars as yyyy-MM-dd, filters startdate with BETWEEN, and orders the same way. Both build a full WeightRecord for every row. The chart fragment uses these lists, so anything that summarises a period currently has to pull the whole list into memory and then scan it.

That is the gap. SQLite can work out count, minimum, maximum and average in one pass. Because startday is a long that the queries already sort on, the earliest and latest record in a set are just the first row of an ascending or descending query with LIMIT 1. The adapter is the natural owner of this, since it already owns the table layout, the column names and the date format that the range filter compares against.

I am adding a small result type nested in the adapter, WeightSummary. It holds a count, the lowest, highest and average weight, and the earliest and latest WeightRecord, plus a derived weight change: the latest record's weight minus the earliest's, so a loss comes out negative. It is nested because the model package belongs to other code that I should not redefine, and the summary only makes sense next to the queries that fill it. Its fields are private and set by the outer class, and callers get read-only getters.

There are two public entry points. getWeightSummary covers every stored record. getWeightSummaryByRange takes the same pair of calendars as getAllWeightRecordByRange. Both delegate to one private method that takes a WHERE clause, which is an empty string for the full summary. That keeps the open/close discipline in one place. The connection is opened once, the aggregate query and, when it finds records, the two record lookups run, and close runs in the finally block, as every other data method does. I considered calling getAllWeightRecordByRange and folding the list in Java. That works, but it builds every record only to throw most of them away, and it opens and closes the connection on a path that SQLite can answer with aggregates.

The range filter must be the same for the list and the summary. Otherwise a chart and its headline figures could disagree about which days count. So I am pulling the date formatting and the BETWEEN clause out into a helper, buildRangeClause. It formats calEnd and calStart with the shared simpleDateFormat, logs them as before, and returns " WHERE startdate BETWEEN 'start' AND 'end'". getAllWeightRecordByRange now appends that clause. The query text it sends stays character for character what it was: the same WHERE, the same ORDER BY startday DESC. The helper is called before open(), so the log order stays the same as well. The comment about BETWEEN including both end days moves into the helper, because that is where the clause now lives.

In the same spirit, the seven column reads that were copied into both list loops move into readWeightRecord(Cursor). The summary needs exactly that mapping for its earliest and latest records. Keeping three copies of it would invite drift if a column ever changes. The list methods still check getCount before the do-while, still add rows in cursor order and still return an empty list on failure, so their callers get the same lists as before.

For the earliest and latest records, readSingleRecord runs SELECT * with the same WHERE clause, ORDER BY startday ASC or DESC, and LIMIT 1. It closes its own cursor in a finally and returns null when no row comes back. It relies on the connection the summary method has already opened, so it is private and is only called inside that open/close window. The two lookups run only when the aggregate count is above zero, which saves two pointless queries on an empty period.

The aggregate query is SELECT COUNT(*), MIN(weight), MAX(weight), AVG(weight) with the clause appended. An aggregate query without GROUP BY always returns exactly one row, even over no rows. So moveToFirst succeeds and the count reads as 0. With zero rows MIN, MAX and AVG are NULL, and getFloat on a NULL column probably yields 0 on Android. The summary therefore reports 0 weights, null records and a change of 0. I document that as the empty-period contract rather than returning null, so callers can always check getCount without a null test first.

Edge cases. A row whose weight is NULL counts in COUNT(*) but is skipped by MIN, MAX and AVG. If every row in the range has a NULL weight, the count is positive while the weights read as 0. That matches the rest of the adapter, which also reads such a column with getFloat. Rows that share the same startday make the choice of earliest or latest among them arbitrary. The existing list queries already order the same ambiguous way, so the summary agrees with them about as well as it can. A range whose start lies after its end makes BETWEEN match nothing, and the summary simply comes back empty, as the list query would.

A worked example. Say the table holds three entries with startdate 2024-01-01 and weight 80.0, 2024-01-04 with 78.5, and 2024-01-07 with 79.0, and startday grows with the date. Today, asking about 2024-01-01 through 2024-01-07 means calling getAllWeightRecordByRange, getting three records newest first, and scanning them in the caller. With the new method the same calendars give count 3, minimum 78.5, maximum 80.0, an average of about 79.17, earliest record 2024-01-01, latest 2024-01-07, and a change of 79.0 minus 80.0, that is -1.0. Narrowing the range to 2024-01-02 through 2024-01-03 gives count 0, null records and a change of 0, and only the one aggregate query runs.

The weight change is computed as a cast of the difference of the two getWeight values to float. That keeps it compiling whether WeightRecord stores the weight as a float or a wider type. The setters are fed with getFloat, so float is the likely type, but the cast costs nothing either way.

No schema, version, table or column changes. The stored data and the create statement stay exactly as they are, and existing databases, including one copied from the bundled asset, work unchanged. Nothing that callers pass today changes meaning. The constructor, the two list methods, add, update and delete keep their signatures and results. The class comment and the comments on simpleDateFormat and startday are updated so they mention the summaries as users of the date format and the sort column.

For tests, I would seed a few records through addWeight and check the figures with a tolerance on the average. For the full summary: the count, min, max, average, and which records come back as earliest and latest. For the range summary, I would test a range that cuts records off at both ends and check that both end days are included, a range with no records that gives count 0 with null records and zero change, and a case where the range summary's count equals the size of getAllWeightRecordByRange for the same calendars. That last check pins the promise that the list and the summary share one filter. An existing test that reads getAllWeightRecord should keep passing untouched, which confirms the moved column mapping.

@@ -5,7 +5,10 @@
  * connection, the context and the helper are static, so every DBAdapter instance shares them, and
  * the static file helpers use the context of the most recently constructed instance. The inner
  * DatabaseHelper is a lazily built singleton that creates the table on first open, first copying a
- * bundled asset database when no database file exists yet.
+ * bundled asset database when no database file exists yet. Besides the raw record lists, the
+ * adapter can summarise a set of records (count, lowest, highest and average weight, earliest and
+ * latest record) for all stored entries or for a day range, without handing every row to the
+ * caller.
  */
 package com.raldelix.database;
 
@@ -48,8 +51,8 @@
     static SQLiteDatabase db;
     private static DatabaseHelper DBHelper;
     /**
-     * Produces the same yyyy-MM-dd text that the range query compares against startdate, and with
-     * that layout string order matches date order.
+     * Produces the same yyyy-MM-dd text that the range query and the range summary compare against
+     * startdate, and with that layout string order matches date order.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -57,8 +60,8 @@
     private static final String TB_WEIGHT = "tb_weight";
     private static final String ID = "id";
     /**
-     * Holds a long that the range and full queries sort on, and that the chart reads back as a
-     * millisecond time.
+     * Holds a long that the range and full queries sort on, that the summaries use to pick the
+     * earliest and latest record, and that the chart reads back as a millisecond time.
      */
     private static final String START_DAY = "startday";
     /**
@@ -248,17 +251,7 @@
                     cursor.moveToFirst();
                     do
                     {
-                        WeightRecord mWeightRecord = new WeightRecord();
-                        // Columns are looked up by name, so the order of columns in the table does
-                        // not matter.
-                        mWeightRecord.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                        mWeightRecord.setStartDay(cursor.getLong(cursor.getColumnIndex(START_DAY)));
-                        mWeightRecord.setStartDate(cursor.getString(cursor.getColumnIndex(START_DATE)));
-                        mWeightRecord.setStartTime(cursor.getString(cursor.getColumnIndex(START_TIME)));
-                        mWeightRecord.setWeight(cursor.getFloat(cursor.getColumnIndex(WEIGHT)));
-                        mWeightRecord.setProgress(cursor.getFloat(cursor.getColumnIndex(PROGRESS)));
-                        mWeightRecord.setGoalweight(cursor.getFloat(cursor.getColumnIndex(GOALWEIGHT)));
-                        alWeightRecord.add(mWeightRecord);
+                        alWeightRecord.add(readWeightRecord(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -277,6 +270,23 @@
         }
         LogUtils.e("", "alWeightRecord size::" + alWeightRecord.size());
         return alWeightRecord;
+    }
+
+    /**
+     * Reads the row the cursor points at into a WeightRecord. Columns are looked up by name, so the
+     * order of columns in the table does not matter.
+     */
+    private WeightRecord readWeightRecord(Cursor cursor)
+    {
+        WeightRecord mWeightRecord = new WeightRecord();
+        mWeightRecord.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        mWeightRecord.setStartDay(cursor.getLong(cursor.getColumnIndex(START_DAY)));
+        mWeightRecord.setStartDate(cursor.getString(cursor.getColumnIndex(START_DATE)));
+        mWeightRecord.setStartTime(cursor.getString(cursor.getColumnIndex(START_TIME)));
+        mWeightRecord.setWeight(cursor.getFloat(cursor.getColumnIndex(WEIGHT)));
+        mWeightRecord.setProgress(cursor.getFloat(cursor.getColumnIndex(PROGRESS)));
+        mWeightRecord.setGoalweight(cursor.getFloat(cursor.getColumnIndex(GOALWEIGHT)));
+        return mWeightRecord;
     }
 
     /**
@@ -289,13 +299,9 @@
         ArrayList<WeightRecord> alWeightRecord = new ArrayList<>();
         // Only the day part of each Calendar is kept, so the time of day does not narrow the
         // range.
-        String enddate = simpleDateFormat.format(calEnd.getTime());
-        String startdate = simpleDateFormat.format(calStart.getTime());
-        LogUtils.e("", "startdate::" + startdate + " enddate::" + enddate);
+        String rangeClause = buildRangeClause(calStart, calEnd);
         this.open();
-        // BETWEEN includes both ends: with calStart six days before calEnd, both end days and the
-        // five days between match, seven days in all.
-        String query = "SELECT * FROM " + TB_WEIGHT + " WHERE " + START_DATE + " BETWEEN '" + startdate + "' AND '" + enddate + "' ORDER BY " + START_DAY + " DESC";
+        String query = "SELECT * FROM " + TB_WEIGHT + rangeClause + " ORDER BY " + START_DAY + " DESC";
         LogUtils.e("", "query::" + query);
         Cursor cursor = db.rawQuery(query, null);
         try
@@ -307,15 +313,7 @@
                     cursor.moveToFirst();
                     do
                     {
-                        WeightRecord mWeightRecord = new WeightRecord();
-                        mWeightRecord.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                        mWeightRecord.setStartDay(cursor.getLong(cursor.getColumnIndex(START_DAY)));
-                        mWeightRecord.setStartDate(cursor.getString(cursor.getColumnIndex(START_DATE)));
-                        mWeightRecord.setStartTime(cursor.getString(cursor.getColumnIndex(START_TIME)));
-                        mWeightRecord.setWeight(cursor.getFloat(cursor.getColumnIndex(WEIGHT)));
-                        mWeightRecord.setProgress(cursor.getFloat(cursor.getColumnIndex(PROGRESS)));
-                        mWeightRecord.setGoalweight(cursor.getFloat(cursor.getColumnIndex(GOALWEIGHT)));
-                        alWeightRecord.add(mWeightRecord);
+                        alWeightRecord.add(readWeightRecord(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -334,6 +332,109 @@
         }
         LogUtils.e("", "alWeightRecord size::" + alWeightRecord.size());
         return alWeightRecord;
+    }
+
+    /**
+     * Builds the WHERE clause that limits startdate to the days of the two calendars. Only the day
+     * part of each Calendar is kept, so the time of day does not narrow the range.
+     */
+    private String buildRangeClause(Calendar calStart, Calendar calEnd)
+    {
+        String enddate = simpleDateFormat.format(calEnd.getTime());
+        String startdate = simpleDateFormat.format(calStart.getTime());
+        LogUtils.e("", "startdate::" + startdate + " enddate::" + enddate);
+        // BETWEEN includes both ends: with calStart six days before calEnd, both end days and the
+        // five days between match, seven days in all.
+        return " WHERE " + START_DATE + " BETWEEN '" + startdate + "' AND '" + enddate + "'";
+    }
+
+    /**
+     * Summarises every stored record. With an empty table the summary has a count of 0.
+     */
+    public WeightSummary getWeightSummary()
+    {
+        return buildWeightSummary("");
+    }
+
+    /**
+     * Summarises the same records that getAllWeightRecordByRange returns for these calendars. With
+     * no matching record the summary has a count of 0.
+     */
+    public WeightSummary getWeightSummaryByRange(Calendar calStart, Calendar calEnd)
+    {
+        LogUtils.e("", "startdate::" + calStart.getTime() + " enddate::" + calEnd.getTime());
+        return buildWeightSummary(buildRangeClause(calStart, calEnd));
+    }
+
+    /**
+     * Runs the aggregate query and, when it finds records, the earliest and latest record lookups,
+     * all on one connection that the finally block closes.
+     */
+    private WeightSummary buildWeightSummary(String whereClause)
+    {
+        WeightSummary mWeightSummary = new WeightSummary();
+        this.open();
+        // An aggregate without GROUP BY always gives one row, with a count of 0 and NULL weights
+        // when nothing matches.
+        String query = "SELECT COUNT(*), MIN(" + WEIGHT + "), MAX(" + WEIGHT + "), AVG(" + WEIGHT + ") FROM " + TB_WEIGHT + whereClause;
+        LogUtils.e("", "query::" + query);
+        Cursor cursor = db.rawQuery(query, null);
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                mWeightSummary.count = cursor.getInt(0);
+                mWeightSummary.minWeight = cursor.getFloat(1);
+                mWeightSummary.maxWeight = cursor.getFloat(2);
+                mWeightSummary.averageWeight = cursor.getFloat(3);
+            }
+            if (mWeightSummary.count > 0)
+            {
+                mWeightSummary.firstRecord = readSingleRecord(whereClause, "ASC");
+                mWeightSummary.lastRecord = readSingleRecord(whereClause, "DESC");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            this.close();
+        }
+        LogUtils.e("", "summary count::" + mWeightSummary.count);
+        return mWeightSummary;
+    }
+
+    /**
+     * Reads the first record by startday in the given order, or null when none matches. Expects
+     * the connection to be open already.
+     */
+    private WeightRecord readSingleRecord(String whereClause, String order)
+    {
+        WeightRecord mWeightRecord = null;
+        String query = "SELECT * FROM " + TB_WEIGHT + whereClause + " ORDER BY " + START_DAY + " " + order + " LIMIT 1";
+        LogUtils.e("", "query::" + query);
+        Cursor cursor = db.rawQuery(query, null);
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                mWeightRecord = readWeightRecord(cursor);
+            }
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return mWeightRecord;
     }
 
     public boolean updateWeight(WeightRecord mWeightRecord)
@@ -400,6 +501,64 @@
             this.close();
         }
         return isWeightDeleted;
+    }
+
+    /**
+     * Figures for one set of records: how many there are, their lowest, highest and average
+     * weight, and the earliest and latest record by startday. With no records the count and the
+     * weights are 0 and both records are null.
+     */
+    public static class WeightSummary
+    {
+        private int count;
+        private float minWeight;
+        private float maxWeight;
+        private float averageWeight;
+        private WeightRecord firstRecord;
+        private WeightRecord lastRecord;
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public float getMinWeight()
+        {
+            return minWeight;
+        }
+
+        public float getMaxWeight()
+        {
+            return maxWeight;
+        }
+
+        public float getAverageWeight()
+        {
+            return averageWeight;
+        }
+
+        public WeightRecord getFirstRecord()
+        {
+            return firstRecord;
+        }
+
+        public WeightRecord getLastRecord()
+        {
+            return lastRecord;
+        }
+
+        /**
+         * Weight of the latest record minus that of the earliest, so a loss is negative; 0 when
+         * there are no records.
+         */
+        public float getWeightChange()
+        {
+            if (firstRecord == null || lastRecord == null)
+            {
+                return 0;
+            }
+            return (float) (lastRecord.getWeight() - firstRecord.getWeight());
+        }
     }
 
     /**
